The helpers that decode mapping keys are fragile. User mapping keys (`userkey:dirid`) and group mapping keys (`groupname;dirid`) are split at the first divider. A user key containing a colon, or a group name containing a semicolon, is cut short, and its directory ID cannot be parsed.

A key without any divider fails in unhelpful ways. Decoding the user key throws a bare `StringIndexOutOfBoundsException`. Decoding the directory ID of a purely numeric string silently returns that number.

Wanted:
- Encoding and decoding that match each other for both key kinds.
- A way to tell whether a string is a well-formed key.
- Clear errors that name the offending key.
- Keys already in storage still decode to exactly the same values.

Two kinds of mapping key are handled in this utility class. A user mapping key is a user key with spaces written as `___`, then `:`, then the directory ID. A group mapping key is the lower-cased group name with the same space escaping, then `;`, then the directory ID.

Only the group side is built here, inside `fixGroupListForDirIDAndEscape`. Decoding happens in four small methods. Each finds its divider with `indexOf`, takes the part before it as the name, and passes the part after it to `Long.parseLong`.

Splitting at the first divider is the root of the trouble. The directory ID is always the last segment, because it is a plain number appended after the divider. The name in front of it, however, is arbitrary text.

Take a group called `Ops;Berlin` in directory 7. Today it is encoded as `ops;berlin;7`. Decoding that gives the name `ops` and then fails with a `NumberFormatException` on `berlin;7`. A user key such as `ldap:jdoe` in directory 10100 behaves the same way. It becomes `ldap:jdoe:10100`, decodes to the user `ldap`, and throws when the ID is read.

Searching with `lastIndexOf` gives the right split for these cases. It gives exactly the same split for every key that contains only one divider. That covers everything that decodes successfully today, so stored data keeps its meaning.

The missing-divider case is handled poorly too. `indexOf` returns -1 when no divider is present. In `getUserKeyFromMappingKey` that turns into `substring(0, -1)` and a `StringIndexOutOfBoundsException`, which says nothing about the key. In `getDirIDFromMappingKey` the -1 plus one becomes 0, so the whole string is parsed. A stray value like `10000` is therefore silently accepted as directory 10000, and `alice` produces a generic number-format message.

I want one private helper that finds the last divider and throws an `IllegalArgumentException` naming the key and the expected divider when there is none. A second helper will parse the ID. It rethrows a `NumberFormatException` whose message contains the key and the rejected ID part.

Keeping `NumberFormatException` for a bad ID matters. Any caller that catches it today still catches it. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller that wants to treat every malformed key alike can catch the broader type. A null key still produces a `NullPointerException` from `lastIndexOf`, exactly as now. I am deliberately not turning that into something else.

I also considered just replacing `indexOf` with `lastIndexOf` in the four methods. That would fix the splitting but leave the missing-divider behaviour as it is. It would also keep the key format spread over string literals in several places, and the encoding would still live only inside the list helper.

The class already repeats `":"`, `";"` and `"___"` in several spots. The next person to touch the format could easily update the decoder and forget the encoder. I will therefore name the two dividers and the space escape once as private constants. I will also add public builders: `createMappingKey` for user keys and `createGroupMappingKey` for group keys. The builders mirror the decoders exactly: the same escaping, lower-casing only for groups, then the divider and the ID.

`fixGroupListForDirIDAndEscape` will delegate to the group builder. Its output is unchanged; for example, `Domain Admins` in directory 3 still becomes `domain___admins;3`. Whether other code assembles user mapping keys by hand still has to be checked. Such code can move to the builder later. Nothing in this class forces it to.

Callers also need a reliable test for "is this a key". Elsewhere, one accessor probably decides whether a group string is a mapping key by checking whether it contains `;`. With group names that may themselves contain semicolons, that check is not enough.

I will add `isMappingKey` and `isGroupMappingKey`. Each looks for the last divider and checks that what follows parses as a long. They return false for null, for text without a divider, and for text whose tail is not a number. So `Ops;Berlin` is not a group mapping key, while `ops;berlin;7` is. They accept whatever the decoders accept and reject what would make the decoders throw, so a positive answer guarantees a successful decode.

A few edge cases stay as they are on purpose. A key with an empty name, such as `:10000`, still decodes to an empty user key and directory 10000, as today. A key ending in its divider still fails on the ID, now with the descriptive message.

The `___` escaping also remains ambiguous: a name that really contains three underscores decodes with a space. That is part of the stored format, and changing it would break existing records. The builders only reject a null name, via `Objects.requireNonNull`. That keeps the null case a `NullPointerException`, as the old concatenation in the list helper already threw one. This needs a `java.util.Objects` import.

Documentation goes with it. A short class comment will describe both key layouts and the escaping. The new and reworked public methods get Javadoc stating which divider they split at and what they throw.

Tests should pin down several things:
- Round trips for both kinds, including a space, a colon inside a user key and a semicolon inside a group name. For example, `createGroupMappingKey("Ops;Berlin", 7)` decodes back to `ops;berlin` and 7.
- Existing single-divider keys decode exactly as before.
- `getDirIDFromMappingKey("10000")` now throws `IllegalArgumentException` instead of returning 10000.
- `getUserKeyFromMappingKey("alice")` throws `IllegalArgumentException`.
- `getDirIDFromGroupMappingKey("users;abc")` still throws `NumberFormatException`.
- The two `is…` checks agree with the decoders on all of these inputs.

@@ -13,14 +13,39 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Helpers for BelvoLix ID lists and for the mapping keys used to store them.
+ * <p>
+ * A user mapping key has the form <tt>userkey:dirid</tt>, a group mapping key
+ * the form <tt>groupname;dirid</tt> with the group name in lower case. In both
+ * kinds spaces of the name are stored as <tt>___</tt>. The directory ID is always
+ * the last segment, so keys are split at the last divider and names may contain
+ * the divider themselves.
+ */
 public class BelvoLixIDMappingUtils {
 
     private static Pattern commaPattern = Pattern.compile(",");
     private static char glueChar = ',';
+
+    /**
+     * Divider between user key and directory ID in a user mapping key.
+     */
+    private static final char userMappingDivider = ':';
+
+    /**
+     * Divider between group name and directory ID in a group mapping key.
+     */
+    private static final char groupMappingDivider = ';';
+
+    /**
+     * Replacement for spaces in the names stored inside mapping keys.
+     */
+    private static final String escapedSpace = "___";
 
     public static String getBelvoLixIdString(String[] belvoLixIdArray) {
         StringBuilder sb = new StringBuilder();
@@ -69,24 +94,137 @@
         return belvoLixIds;
     }
 
+    /**
+     * Creates the mapping key of a user: the user key with spaces escaped as
+     * <tt>___</tt>, followed by <tt>:</tt> and the directory ID.
+     *
+     * @param userKey the key of the user
+     * @param dirid   the ID of the user directory
+     * @return the mapping key, e.g. <tt>john___doe:10000</tt>
+     */
+    public static String createMappingKey(String userKey, long dirid) {
+        Objects.requireNonNull(userKey, "user key must not be null");
+        return userKey.replace(" ", escapedSpace) + userMappingDivider + dirid;
+    }
+
+    /**
+     * Returns the user key of a user mapping key. The key is split at the last
+     * <tt>:</tt>, so user keys containing a colon are kept intact.
+     *
+     * @param mappingKey the mapping key in the form <tt>userkey:dirid</tt>
+     * @return the unescaped user key
+     * @throws IllegalArgumentException if the mapping key contains no <tt>:</tt>
+     */
     public static String getUserKeyFromMappingKey(String mappingKey) {
-        int dividerIndex = mappingKey.indexOf(":");
-        return mappingKey.substring(0, dividerIndex).replace("___", " ");
-    }
-
+        int dividerIndex = getDividerIndex(mappingKey, userMappingDivider, "mapping key");
+        return mappingKey.substring(0, dividerIndex).replace(escapedSpace, " ");
+    }
+
+    /**
+     * Returns the directory ID of a user mapping key, i.e. the part after the last <tt>:</tt>.
+     *
+     * @param mappingKey the mapping key in the form <tt>userkey:dirid</tt>
+     * @return the directory ID
+     * @throws IllegalArgumentException if the mapping key contains no <tt>:</tt>
+     * @throws NumberFormatException    if the part after the divider is no valid ID
+     */
     public static long getDirIDFromMappingKey(String mappingKey) {
-        int dividerIndex = mappingKey.indexOf(":");
-        return Long.parseLong(mappingKey.substring(dividerIndex + 1));
-    }
-
+        int dividerIndex = getDividerIndex(mappingKey, userMappingDivider, "mapping key");
+        return parseDirID(mappingKey, dividerIndex, "mapping key");
+    }
+
+    /**
+     * Checks whether the given string is a user mapping key that can be decoded by
+     * {@link #getUserKeyFromMappingKey(String)} and {@link #getDirIDFromMappingKey(String)}.
+     *
+     * @param candidate the string to check
+     * @return true if the string ends with <tt>:</tt> followed by a valid directory ID
+     */
+    public static boolean isMappingKey(String candidate) {
+        return isKeyWithDirID(candidate, userMappingDivider);
+    }
+
+    /**
+     * Creates the mapping key of a group: the lower-cased group name with spaces
+     * escaped as <tt>___</tt>, followed by <tt>;</tt> and the directory ID.
+     *
+     * @param groupName the name of the group
+     * @param dirid     the ID of the user directory
+     * @return the group mapping key, e.g. <tt>domain___admins;10000</tt>
+     */
+    public static String createGroupMappingKey(String groupName, long dirid) {
+        Objects.requireNonNull(groupName, "group name must not be null");
+        return groupName.toLowerCase().replace(" ", escapedSpace) + groupMappingDivider + dirid;
+    }
+
+    /**
+     * Returns the lower-cased group name of a group mapping key. The key is split at
+     * the last <tt>;</tt>, so group names containing a semicolon are kept intact.
+     *
+     * @param mappingKey the group mapping key in the form <tt>groupname;dirid</tt>
+     * @return the unescaped group name
+     * @throws IllegalArgumentException if the mapping key contains no <tt>;</tt>
+     */
     public static String getGroupNameFromGroupMappingKey(String mappingKey) {
-        int dividerIndex = mappingKey.indexOf(";");
-        return mappingKey.substring(0, dividerIndex).toLowerCase().replace("___", " ");
-    }
-
+        int dividerIndex = getDividerIndex(mappingKey, groupMappingDivider, "group mapping key");
+        return mappingKey.substring(0, dividerIndex).toLowerCase().replace(escapedSpace, " ");
+    }
+
+    /**
+     * Returns the directory ID of a group mapping key, i.e. the part after the last <tt>;</tt>.
+     *
+     * @param mappingKey the group mapping key in the form <tt>groupname;dirid</tt>
+     * @return the directory ID
+     * @throws IllegalArgumentException if the mapping key contains no <tt>;</tt>
+     * @throws NumberFormatException    if the part after the divider is no valid ID
+     */
     public static long getDirIDFromGroupMappingKey(String mappingKey) {
-        int dividerIndex = mappingKey.indexOf(";");
-        return Long.parseLong(mappingKey.substring(dividerIndex + 1));
+        int dividerIndex = getDividerIndex(mappingKey, groupMappingDivider, "group mapping key");
+        return parseDirID(mappingKey, dividerIndex, "group mapping key");
+    }
+
+    /**
+     * Checks whether the given string is a group mapping key that can be decoded by
+     * {@link #getGroupNameFromGroupMappingKey(String)} and {@link #getDirIDFromGroupMappingKey(String)}.
+     *
+     * @param candidate the string to check
+     * @return true if the string ends with <tt>;</tt> followed by a valid directory ID
+     */
+    public static boolean isGroupMappingKey(String candidate) {
+        return isKeyWithDirID(candidate, groupMappingDivider);
+    }
+
+    private static int getDividerIndex(String mappingKey, char divider, String keyType) {
+        int dividerIndex = mappingKey.lastIndexOf(divider);
+        if (dividerIndex < 0) {
+            throw new IllegalArgumentException(keyType + " '" + mappingKey + "' does not contain the divider '" + divider + "'");
+        }
+        return dividerIndex;
+    }
+
+    private static long parseDirID(String mappingKey, int dividerIndex, String keyType) {
+        String dirIDPart = mappingKey.substring(dividerIndex + 1);
+        try {
+            return Long.parseLong(dirIDPart);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(keyType + " '" + mappingKey + "' contains no valid directory ID: '" + dirIDPart + "'");
+        }
+    }
+
+    private static boolean isKeyWithDirID(String candidate, char divider) {
+        if (candidate == null) {
+            return false;
+        }
+        int dividerIndex = candidate.lastIndexOf(divider);
+        if (dividerIndex < 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(candidate.substring(dividerIndex + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String trim(String stringToBeTrimmed) {
@@ -272,10 +410,17 @@
         return queryMap;
     }
 
+    /**
+     * Converts a list of group names into group mapping keys for the given directory.
+     *
+     * @param groups the group names
+     * @param dirid  the ID of the user directory
+     * @return the group mapping keys, see {@link #createGroupMappingKey(String, long)}
+     */
     public static List<String> fixGroupListForDirIDAndEscape(List<String> groups, long dirid) {
         List<String> groupNamesFixed = new ArrayList<>();
         for (String groupName : groups) {
-            groupNamesFixed.add(groupName.toLowerCase().replace(" ", "___") + ";" + dirid);
+            groupNamesFixed.add(createGroupMappingKey(groupName, dirid));
         }
 
         return groupNamesFixed;
